The centred grid popup only supports picking one item. Tapping an item unchecks all the others, and confirming hands back just the first checked item, even though the popup already collects every checked item before it reports. A screen that needs several choices from the same grid cannot use it.

Please let a screen opt in to multiple choice. Taps should then switch items on and off independently, confirm should deliver all checked items together with the extra object, and it should be possible to open the popup with several items pre-selected. Screens that do not opt in must behave exactly as now.

The popup is single choice in two separate places. The tap handler sets every item in `itemList` to unchecked and then checks the tapped one, so a second tap always wipes out the first. The confirm handler then reads only `tempList.get(0)` and passes it to both `onConfirmClick` overloads. Either rule alone is enough to prevent a multiple choice, so both have to bend when a screen asks for one.

What makes this worth doing here is that the middle step is already general. `generateCheckedList` fills `tempList` with the checked items in display order, and its own comment admits that confirm uses only the first. The data a multiple choice needs is gathered today and then ignored. I need a way to let several checks survive and a way to hand the whole list over, not a new collection mechanism.

I make this an opt-in mode on the popup, held in a boolean that starts as false. A constructor parameter would be the other obvious route, but a constructor that already takes a title, a span count and a touchable flag does not need another boolean that is easy to swap with its neighbour. A setter beside the listener setter suits the way the popup is configured: the activity and subject detail screens construct it, call `initData` and then set a listener. Neither touches the new switch, so they stay in single choice.

For delivery I want a new callback that takes a list, not a third overload of `onConfirmClick`. The two existing overloads are both called for one confirm, and the comment there already warns that overriding both handles that confirm twice. Folding a list variant into the same scheme makes that trap worse. With a separately named method, exactly one kind of delivery happens per mode: the two old overloads in single choice, the list callback in multiple choice. It is an empty default like the others, so existing listener implementations keep compiling.

The list handed over has to be a copy. `tempList` is a reused buffer, so a listener that stores the reference would find its contents replaced by a later confirm. Copying into a new `ArrayList` costs next to nothing for a grid of this kind. The copy is shallow, so the `Itembean` objects remain the ones the grid displays and their checked flags can still change later. That matches the single callback, which also passes the live bean.

Take three items with ids "1", "2" and "3", nothing checked, and taps on "3" and then "1". Under the present handler the first tap leaves only "3" checked, the second leaves only "1", and confirm calls both overloads with item "1". In multiple choice the first tap checks "3", the second checks "1" and leaves "3" alone, and confirm calls the list callback once with items "1" and "3". The order follows the grid and not the order of the taps.

Tapping the same item twice also differs. Today the second tap clears everything and checks the item again, so it ends up checked. In multiple choice the second tap inverts the flag, so it ends up unchecked. A user therefore needs no separate way to undo a choice, and I keep re-tapping in single choice as it is, because screens in that mode may rely on a selection never vanishing.

Toggling does make it easy to end up with nothing checked. The existing condition `tempList.size() > 0` stands in front of both deliveries, so an empty choice reaches no callback and does not get as far as the `dismiss()` that follows them. I leave that rule alone: a listener in either mode can count on at least one item. A screen that wants to accept an empty choice would be asking for something further, and I prefer not to guess at it here.

Opening with several items pre-selected needs its own entry point. I avoid another `show` overload, since one already takes a `List<Itembean>` of data followed by a `String`. A neighbour taking a `List<String>` of ids and an `Object` would differ only in type arguments and a looser last parameter, and a null or raw list could leave the compiler unable to choose. A distinct name, `showWithCheckedIds`, removes that risk and reads more clearly at the call site.

That method sets the flag of every item, so checks left from an earlier opening do not leak into the next. A null id list checks nothing, and ids that match no item are ignored. If the popup is still in single choice, only the first match in grid order is checked. For ids "2" and "3" that gives "2" alone, while multiple choice gives both. Without that guard a screen that forgets the switch would see two checked boxes and get one item back.

Switching the mode does not itself touch the current checks. I considered unchecking all but one item when the mode goes back to single, but a setter that quietly changes the selection is surprising, and a popup is most likely configured once, before it is shown. The setter's comment states this. The comments on `extra`, on the checked list and on the listener interface also need to be accurate, because each describes only the single-choice flow today.

Tests should pin down both modes. In the default mode, two taps leave one item checked, confirm calls each `onConfirmClick` overload once, and the list callback stays silent. In multiple choice, taps toggle, confirm calls only the list callback, the list is in grid order and comes with the extra object, and a list kept from one confirm still has the same members after a second. For pre-selection, the cases are two matching ids in each mode, an unknown id and a null list.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred popup with a title, a grid of single-choice items and cancel/confirm buttons. A
+ * Shows a centred popup with a title, a grid of items and cancel/confirm buttons. By default a
  * tap checks one item and unchecks the rest, and `show` can pre-select an item by id. Confirm
- * passes the first checked item to both callbacks of `OnConfirmClickListenter`, the second also
- * receiving the `extra` object given to `show`, then closes. `showAtLocation` limits the panel
+ * passes the first checked item to both `onConfirmClick` callbacks, the second also receiving the
+ * `extra` object given to `show`, then closes. After `setMultiChoice(true)` a tap toggles one item
+ * and confirm passes every checked item to `onMultiConfirmClick`. `showAtLocation` limits the panel
  * height from the number of grid rows and dims the host Activity until `dismiss` restores it.
  */
 package com.galtevel.okrmanagement.popwindow;
@@ -57,10 +58,14 @@
     private LinearLayout wholeLayout;
     private OnConfirmClickListenter onConfirmClickListenter;
     /**
-     * Stored by the three-argument `show` and echoed to the two-argument callback; it keeps its
-     * last value across later openings that do not set it.
+     * Stored by the `show` variants that take it and echoed to the callbacks that accept it; it
+     * keeps its last value across later openings that do not set it.
      */
     private Object extra;
+    /**
+     * False for single choice; true lets several items stay checked at once.
+     */
+    private boolean multiChoice;
 
     public ListViewCenterGridPopupWindow(Context context, int width, int height, String title,
                                          int spanCount, boolean touchable)
@@ -112,11 +117,16 @@
                 generateCheckedList();
                 if (tempList.size() > 0)
                 {
-                    if (null != onConfirmClickListenter) {
+                    if (null != onConfirmClickListenter && multiChoice)
+                    {
+                        // A copy, because `tempList` is cleared and refilled on the next confirm.
+                        onConfirmClickListenter.onMultiConfirmClick(new ArrayList<>(tempList), extra);
+                    }
+                    else if (null != onConfirmClickListenter) {
                         onConfirmClickListenter.onConfirmClick(tempList.get(0));
-                        // Both overloads are always called, one after the other, so a listener
-                        // overrides whichever one it needs. Overriding both would handle one
-                        // confirm twice.
+                        // In single choice both overloads are called, one after the other, so a
+                        // listener overrides whichever one it needs. Overriding both would handle
+                        // one confirm twice.
                         onConfirmClickListenter.onConfirmClick(tempList.get(0),extra);
                     }
                     dismiss();
@@ -145,13 +155,22 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position)
                 {
-                    // Clears every item before checking the tapped one, so taps alone never leave
-                    // two checked. A full refresh then redraws each check box.
-                    for (Itembean itbeanitem : itemList)
+                    Itembean tappedItem = itemList.get(position);
+                    if (multiChoice)
                     {
-                        itbeanitem.setChecked(false);
+                        tappedItem.setChecked(!tappedItem.isChecked());
                     }
-                    itemList.get(position).setChecked(true);
+                    else
+                    {
+                        // Clears every item before checking the tapped one, so taps alone never
+                        // leave two checked.
+                        for (Itembean itbeanitem : itemList)
+                        {
+                            itbeanitem.setChecked(false);
+                        }
+                        tappedItem.setChecked(true);
+                    }
+                    // A full refresh redraws each check box.
                     rlvAdapter.notifyDataSetChanged();
                 }
             });
@@ -172,7 +191,8 @@
     }
 
     /**
-     * Fills `tempList` with checked items in display order; confirm uses only the first.
+     * Fills `tempList` with checked items in display order; confirm uses only the first in single
+     * choice and all of them in multiple choice.
      */
     public void generateCheckedList()
     {
@@ -259,6 +279,25 @@
     {
         initData(data);
         show(view, checkedItemId);
+    }
+
+    /**
+     * Checks every item whose id is in `checkedItemIds`, or only the first match in single choice,
+     * and stores `extra` for the confirm callback. A null list leaves nothing checked.
+     */
+    public void showWithCheckedIds(View view, List<String> checkedItemIds, Object extra)
+    {
+        this.extra = extra;
+        boolean hasChecked = false;
+        for (Itembean itemBean : itemList)
+        {
+            boolean checked = null != checkedItemIds && checkedItemIds.contains(itemBean.getId())
+                    && (multiChoice || !hasChecked);
+            itemBean.setChecked(checked);
+            hasChecked = hasChecked || checked;
+        }
+        rlvAdapter.notifyDataSetChanged();
+        showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -298,11 +337,22 @@
     }
 
     /**
-     * Both methods are empty defaults, so an implementation may override either one or both.
+     * Switches between single choice (the default) and multiple choice. Set it before the popup is
+     * shown; items that are already checked are left as they are.
+     */
+    public void setMultiChoice(boolean multiChoice)
+    {
+        this.multiChoice = multiChoice;
+    }
+
+    /**
+     * All methods are empty defaults, so an implementation overrides only what it needs. Single
+     * choice calls both `onConfirmClick` methods; multiple choice calls only `onMultiConfirmClick`.
      */
     public interface OnConfirmClickListenter
     {
         default void onConfirmClick(Itembean itemBean){};
         default void onConfirmClick(Itembean itemBean ,Object object){};
+        default void onMultiConfirmClick(List<Itembean> itemBeans, Object object){};
     }
 }
